Verifying a passenger who is already in the local choice list adds a second record for the same id, so the list grows with every repeat. If the name or phone has changed, the outdated record stays beside the new one, and nothing tells them apart. A passenger id should have one record after a successful verification, carrying the name and phone just verified and keeping its place in the list. Surplus records already stored for that id should go at the same time. Records of other passengers, the stored text format and the refresh event stay as they are.

The fault sits in savePassengerInfo, where the cached text is built. It reads "passenger_choice_list" through SpUtils.getCache, then takes one of two branches. With an empty cache it stores a single record, and otherwise it glues the new record onto the end of whatever is there. Neither branch looks at which ids the text already holds. The comment inside the first branch even says that there is no duplicate check and that verifying the same passenger twice stores two records.

With concrete values, suppose the cache holds "12,A,555;13,B,777;" and passenger 12 is verified again with phone 888. The present lines store "12,A,555;13,B,777;12,A,888;". Id 12 now has two records with different phones, and the older one comes first. Whatever reads the list after the refresh event probably offers the person twice, once with a number that is no longer right. I want the result to be "12,A,888;13,B,777;".

The id is the only sound key here. Two people can share a name or a phone number, and both of those can legitimately change between two verifications, which is exactly the case that goes wrong. The id comes from the server's detail and leads each record, so it can be compared without taking the rest of the record apart. If the server hands out a different id for the same person on a second verification, two records remain; I assume it does not, and that is worth confirming.

The cheapest fix would be to skip the write when the id is already present. That stops the growth but keeps the stale phone, so a user who verifies again precisely to correct a number sees no effect. Replacing the record is the behaviour that makes the second verification mean something.

Another option is to drop the old record and append the fresh one at the end. That gives one record per id too, but it moves the passenger in the list each time. I prefer to put the new record where the first old one stood, so the order the user knows is kept. A new passenger still goes to the end, as today. If some reader treats the last record as the most recent, that would need a look, though the header only speaks of listeners reloading the list.

Installations in use may already carry duplicates, since the current lines have been able to produce them. When id 12 is verified against "12,A,555;12,A,555;", the present code makes three records. The new merge writes the fresh record at the first match and leaves out every later match, so the result is "12,A,555;". Duplicates of other ids are not touched until those passengers are verified themselves. I would rather not run a general clean-up over saved data as a side effect of one verification.

The comparison has to include the comma that follows the id. A bare prefix test with "12" would also match a record starting with "123", and verifying one passenger would then wipe out another. With the comma in the prefix, "123,C,999;" does not match "12,". Verifying 12 against that cache gives "123,C,999;12,A,555;", which is also what the present code stores.

For walking through the text I considered splitting on the semicolon and joining the pieces again. That works for tidy data, but it quietly normalises anything irregular, such as a last piece without its semicolon. Scanning with indexOf and copying each piece together with its separator leaves other records character for character as they were. A last piece without a separator is taken up to the end of the string, which also guarantees that the loop always moves forward and finishes.

An empty id needs its own decision. An empty string passed as the id would produce a record that starts with a comma, and under the new comparison every such record would look like the same passenger. Two different people would then overwrite each other, which loses data the present code keeps. So with an empty id I simply append, exactly as the present else branch does. Whether the server ever sends such a value I do not know, but keeping today's result there costs one short check.

One weakness stays. Name and phone go into the record unescaped, so a name containing a semicolon already breaks its record into two pieces. On a later verification only the piece that begins with the id is replaced, and the leftover fragment remains. Escaping would change the stored format, which saved lists and their readers rest on, so I leave that out and do not claim to solve it.

The merge belongs in its own private static method that takes the list, the id and the finished record. It needs no context and no view, and savePassengerInfo keeps its simple shape of read, merge, write. The two separators become constants, because building a record and finding one must agree on them; their values remain the comma and the semicolon. The cache key and the calls to SpUtils stay where they are, and so does the log line after the write.

From the outside little moves. PassengerProtectActivity creates the presenter with new PassengerProtectPresenter(this, this), and neither the constructor nor the signature of loadVerifyPassenger changes. The refresh event is still posted after the cache has been written, including when the stored text comes out identical, because listeners may rely on hearing about each verification. The one difference a caller can notice is the content of the cached list.

Three comments have to follow. The class header says that a successful verification appends the passenger, which is no longer true when the id is known. The remark about the missing duplicate check goes away together with the branch it describes. The short descriptions above savePassengerInfo and loadVerifyPassenger should say that a repeated verification updates the stored record, since that is what someone calling them wants to know.

A test should pin the stored string rather than the number of records. The cases that matter are an empty cache giving "12,A,555;", a new id going to the end, a known id in the middle being replaced without moving its neighbours, and several old records of one id collapsing into the first position. Beyond those, I want the "12" against "123" case, an empty id being appended, and a last piece without a semicolon. TextUtils comes from Android, so such a test probably needs an Android test environment or a stub for it.

@@ -2,9 +2,9 @@
  * Handles the passenger protection screen: it fetches a QQ group and phone contact, fetches a
  * notice text, and verifies a passenger's identity. Each request goes through HttpMethods with a
  * Subscriber that maps the response onto view callbacks, and a status string counts as success
- * only when Boolean.valueOf reads it as true. A successful verification also appends the passenger
- * to a semicolon-separated list in local cache and then posts a PassengerRefreshEvent so listeners
- * can reload that list.
+ * only when Boolean.valueOf reads it as true. A successful verification also puts the passenger
+ * into a semicolon-separated list in local cache, replacing the record of a passenger id that is
+ * already there, and then posts a PassengerRefreshEvent so listeners can reload that list.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -26,6 +26,13 @@
 
 public class PassengerProtectPresenter extends BasePresenter<PassengerProtectView> {
 
+    /**
+     * Separators of the cached passenger list. Lists already saved on devices use them, so the
+     * values must not change.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String RECORD_SEPARATOR = ";";
+
     public PassengerProtectPresenter(PassengerProtectView view, Context context) {
         super(view, context);
     }
@@ -33,6 +40,7 @@
     /**
      * 乘客保全添加乘客的时候
      * 如果验证成功则保存乘客信息
+     * 如果该乘客已在列表中则更新原有记录，不再重复添加
      */
     private void savePassengerInfo(Object o,String name,String phone){
 
@@ -45,15 +53,13 @@
         // 保存乘客信息列表写入本地缓存
         String passengerId = (String) o;
         String passengerList = SpUtils.getCache(context, "passenger_choice_list");
-        if (TextUtils.isEmpty(passengerList)) {
-            // Each record is "id,name,phone;" appended to the existing text, so with an empty
-            // cache, id "12", name "A" and phone "555" the stored value becomes "12,A,555;", and
-            // the next passenger is added after it. There is no duplicate check, so verifying the
-            // same passenger twice stores two records.
-            passengerList = passengerId + "," + name + "," + phone + ";";
-        } else {
-            passengerList += passengerId + "," + name + "," + phone + ";";
-        }
+        // Each record is "id,name,phone;", so with an empty cache, id "12", name "A" and phone
+        // "555" the stored value becomes "12,A,555;", and the next new passenger is added after
+        // it. Verifying passenger "12" again replaces that record instead of adding another.
+        String record = passengerId + FIELD_SEPARATOR
+                + name + FIELD_SEPARATOR
+                + phone + RECORD_SEPARATOR;
+        passengerList = mergePassengerRecord(passengerList, passengerId, record);
         SpUtils.setCache(context, "passenger_choice_list", passengerList);
         DebugLog.w("PASSENGER_CHOICE_LIST" + SpUtils.getCache(context, "passenger_choice_list"));
         // The event is posted only after the cache has been written.
@@ -61,6 +67,47 @@
 
     }
 
+
+    /**
+     * 将乘客记录合并到乘客列表
+     *
+     * The record takes the place of the first one stored under the same id, and any further
+     * records of that id are dropped. A new id goes to the end. For example, merging "12,A,888;"
+     * into "12,A,555;13,B,777;" gives "12,A,888;13,B,777;". All other records are copied
+     * unchanged.
+     */
+    private static String mergePassengerRecord(String passengerList, String passengerId, String record) {
+        if (TextUtils.isEmpty(passengerList)) {
+            return record;
+        }
+        // An empty id identifies nobody, so such a record must not replace another one.
+        if (TextUtils.isEmpty(passengerId)) {
+            return passengerList + record;
+        }
+
+        // The separator is part of the prefix so that id "12" does not match a record of "123".
+        String idPrefix = passengerId + FIELD_SEPARATOR;
+        StringBuilder merged = new StringBuilder();
+        boolean placed = false;
+        int start = 0;
+        while (start < passengerList.length()) {
+            int end = passengerList.indexOf(RECORD_SEPARATOR, start);
+            // A last piece without a separator reaches to the end of the text.
+            int next = end < 0 ? passengerList.length() : end + RECORD_SEPARATOR.length();
+            String current = passengerList.substring(start, next);
+            if (!current.startsWith(idPrefix)) {
+                merged.append(current);
+            } else if (!placed) {
+                merged.append(record);
+                placed = true;
+            }
+            start = next;
+        }
+        if (!placed) {
+            merged.append(record);
+        }
+        return merged.toString();
+    }
 
     public void loadQQAndPhone(String type, String cityId) {
         mvpView.showLoading();
@@ -147,7 +194,8 @@
     }
 
     /**
-     * name and phone are final so the callback can pass them on to savePassengerInfo.
+     * name and phone are final so the callback can pass them on to savePassengerInfo. Verifying a
+     * passenger whose id is already in the cached list updates the name and phone stored there.
      */
     public void loadVerifyPassenger(String idNumber, String idType, final String name, final String phone, String realNameSwitch) {
         mvpView.showLoading();
